The blacklist screen handles bad server replies poorly. A list reply that cannot be parsed, or that succeeds without a platform list, crashes the screen. A first platform with a missing or oddly formatted date can also crash it. A refused or unreadable share-award reply is dropped without a word. A failure with no message shows a blank hint. Finishing a share after being logged out crashes the award request. Each of these cases should show the user a short, meaningful hint, and the screen should go on working with whatever list it already has.

Two kinds of reply reach `loadSuccess`, and they are told apart by `type`. For the share-award reply, the code parses `msg` with `JSONObject` and shows "分享成功" only when `bizSuccess` is true. A false `bizSuccess` does nothing at all, and a `JSONException` only prints a stack trace, so the user who just shared gets no feedback either way. For the list reply, `BlackListResult.parseObject` runs, its result goes straight into `mResult`, and then `result.bizSuccess` is read. That parser probably returns null on a body it cannot read, and if it does, this line throws before any hint can appear.

The success path trusts the reply further still. It calls `result.proPlatList.size()` with no check that the list exists. It appends the first platform's `badTime` to the header without checking it. Then it puts the colour span at a fixed index 12, which assumes the two-character prefix is followed by a ten-character yyyy-MM-dd date. Take a `badTime` of "2017-3-5". Under the present lines the span starts two characters into the count text, so the colouring is off but nothing breaks. Take a `badTime` of "" with `proPlatCount` 3. The builder then holds "截至", an empty date, the seven characters of "　累计曝光平台", "3" and "家", which is 11 characters. `setSpan(…, 12, 11, …)` throws. A null `badTime` fails even earlier, because `SpannableStringBuilder.append` needs a non-null text.

`mResult` is also stored when `bizSuccess` is false. The field comment says so on purpose, but it means a failed reply can replace a good earlier result. A failed reply probably has no `proPlatList`, so typing into the search field afterwards would hit `list.size()` on null in `onTextChanged`. The same method calls `bean.platName.startsWith` on every bean, so a single nameless platform crashes the filter.

`loadFaile` passes `msg` straight to `HintPopup.showHint`. When the server reports failure with an empty `errorMsg`, the user sees an empty popup. Finally, `onResult` reads the `User` entity and calls `user.getUuid()` with no check. The share button requires a user, but the share round-trip leaves the app. If the user is logged out by the time the callback arrives, the award request throws instead of telling the user the award could not be given.

I want one consistent rule for all of these: a reply that fails, or cannot be read, ends in a hint from `loadFaile`. Making `loadFaile` the single place that picks a fallback text keeps the call sites simple. When `msg` is null or blank, it shows a load-failure hint for list replies and an award-failure hint when `type` is "addUserAwardBySharedSuccess". It already checks `vRecycler` for null, so it is safe to call late. The two hint texts become private constants next to the fields, in Chinese like the other user-facing strings here.

For the award reply, a false `bizSuccess` now calls `loadFaile(type, object.optString("errorMsg"))`. `optString` returns an empty string when the field is absent, and `loadFaile` turns that into the award hint. The award reply probably uses the same `errorMsg` field as the list reply; that still has to be checked against the server. A `JSONException` keeps its stack trace and also calls `loadFaile(type, null)`. For example, `{"bizSuccess":false,"errorMsg":"已领取"}` shows nothing today and shows "已领取" afterwards, while a body that is not JSON at all shows the award hint.

For the list reply, a null parse result calls `loadFaile(type, null)` and returns without touching `mResult` or the adapter, so whatever list is on screen stays usable. On success, a missing `proPlatList` is replaced by an empty list before anything reads it. Only then is the result stored in `mResult`. A failed reply no longer overwrites `mResult`, so the last good data stays filterable, and at first load `mResult` stays null, which `onTextChanged` already treats as nothing to filter. The field comment described the old keep-on-failure rule, so I rewrite it to match.

For the header, I considered keeping index 12 and padding or truncating the date. I chose instead to compute the span start as the builder's length right after the date is appended. That removes the assumption rather than enforcing it. A missing or empty `badTime` falls back to today's formatted date, as the empty-list case already does. For "2017-03-05" the span still starts at 12, so the usual header looks the same. For "2017-3-5" it starts at 10, on the full-width space, which is what the comment always intended. For an empty `badTime` the date becomes today's, the span starts at 12, and nothing throws. The comment about index 12 is now false, so it is replaced.

In `onTextChanged`, a bean whose `platName` is null simply never matches; the rest of the matching logic is unchanged. In `onResult`, a null user hides the progress popup and calls `loadFaile` with the award type and a null message, so the award hint appears and no request is sent. The normal path keeps its order, sending the request first and then hiding the popup. The class header comment gains a sentence saying that failed or unreadable replies, and a share that finishes with nobody logged in, end in a hint.

Callers are unaffected. `jumpShared`, the plain start from the discover screen, and the Robolectric setup in the ledger job test all go through `setViewData` exactly as before. No public signature or request changes, and the wire format is untouched; only the client's reaction to bad replies differs.

A test should drive `loadSuccess` directly on a set-up activity. It should check that an unparseable list body shows the load hint and leaves `mResult` null. It should check that a successful reply without `proPlatList` gives an empty adapter and lets the search run without throwing. A first `badTime` of "" with a count of 3 should produce a header starting with today's date rather than an exception. Replies with `bizSuccess` false and an empty `errorMsg` should show the matching fallback hint for both types. `onResult` with no stored user should show the award hint and send no award request.

@@ -5,7 +5,8 @@
  * adapter as the user types. Touching the search field slides the hint and shrinks the content's
  * top margin, then focuses the field; hiding the keyboard runs the reverse. Sharing goes from the
  * share button through the app's share popup to clickPosition, and the Umeng callbacks send an
- * award request whose reply returns to loadSuccess.
+ * award request whose reply returns to loadSuccess. Failed or unreadable replies, and a share that
+ * finishes with nobody logged in, end in a hint from loadFaile rather than a crash or silence.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Tally;
 
@@ -90,8 +91,15 @@
     BlackListAdapter mAdapter;
 
     /**
-     * Holds the last parsed list reply, kept even when bizSuccess is false; onTextChanged filters
-     * its proPlatList and does nothing while it is null.
+     * Hints shown when a failed reply carries no message of its own or cannot be read at all.
+     */
+    private static final String LOAD_FAILED_HINT="加载失败，请稍后重试";
+    private static final String AWARD_FAILED_HINT="分享奖励领取失败";
+
+    /**
+     * Holds the last list reply that parsed and reported bizSuccess, with a missing proPlatList
+     * replaced by an empty one; onTextChanged filters its proPlatList and does nothing while it is
+     * null. Failed or unreadable replies leave it as it was.
      */
     private BlackListResult mResult;
 
@@ -257,25 +265,43 @@
                     JSONObject object=new JSONObject(msg);
                     if (object.getBoolean("bizSuccess")){
                         ToastUtil.showMessage("分享成功");
+                    }else {
+                        // A refused award shows the server's reason, or the award hint when it
+                        // gives none.
+                        loadFaile(type,object.optString("errorMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFaile(type,null);
                 }
             }else {
                 final BlackListResult result = BlackListResult.parseObject(msg,BlackListResult.class);
-                mResult=result;
+                // An unreadable reply keeps the list already shown and the last good result.
+                if (result == null){
+                    loadFaile(type,null);
+                    return;
+                }
                 if (result.bizSuccess){
+                    // A successful reply without a list counts as an empty list.
+                    if (result.proPlatList == null){
+                        result.proPlatList=new ArrayList<>();
+                    }
+                    mResult=result;
                     SpannableStringBuilder sp=new SpannableStringBuilder();
                     sp.append("截至");
                     SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
                     // The header date is the first platform's badTime, or today's date as
-                    // yyyy-MM-dd when the list is empty.
-                    sp.append(result.proPlatList.size()>0?result.proPlatList.get(0).badTime:format.format(Calendar.getInstance().getTime()));
+                    // yyyy-MM-dd when the list is empty or that badTime is missing.
+                    String date=result.proPlatList.size()>0?result.proPlatList.get(0).badTime:null;
+                    if (date == null || date.length() == 0){
+                        date=format.format(Calendar.getInstance().getTime());
+                    }
+                    sp.append(date);
+                    // The dark colour starts right after the date, at the full-width space, and
+                    // covers the count text to the end whatever the date's length.
+                    int countStart=sp.length();
                     sp.append("　累计曝光平台").append(result.proPlatCount).append("家");
-                    // The prefix is two characters and a yyyy-MM-dd date is ten, so index 12
-                    // starts the dark colour at the full-width space and covers the count text to
-                    // the end.
-                    sp.setSpan(new ForegroundColorSpan(0xFF3A3A3A),12,sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new ForegroundColorSpan(0xFF3A3A3A),countStart,sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvInfo.setText(sp);
                     // The list is appended on top of whatever the adapter already holds.
                     mAdapter.append(result.proPlatList);
@@ -290,6 +316,10 @@
     @Override
     public void loadFaile(String type, String msg) {
         if (vRecycler!=null){
+            // A failure without a message of its own still tells the user what went wrong.
+            if (msg == null || msg.trim().length() == 0){
+                msg="addUserAwardBySharedSuccess".equals(type) ? AWARD_FAILED_HINT : LOAD_FAILED_HINT;
+            }
             HintPopup.showHint(vRecycler,msg);
         }
     }
@@ -318,8 +348,9 @@
                 for (int i=0;len>i;i++){
                     BlackListResult.Bean bean=list.get(i);
                     // A name matches when it contains the typed text anywhere, case-sensitively;
-                    // typing "ab" matches "xaby" but not "AB".
-                    if (bean.platName.startsWith(params) || bean.platName.contains(params)){
+                    // typing "ab" matches "xaby" but not "AB". A platform without a name never
+                    // matches.
+                    if (bean.platName != null && (bean.platName.startsWith(params) || bean.platName.contains(params))){
                         searchList.add(bean);
                     }
                 }
@@ -404,6 +435,12 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         User user = EntityFactory.getEntity(User.class);
+        // The share went out but nobody is logged in any more, so no award can be requested.
+        if (user == null){
+            ProgressPopup.hide();
+            loadFaile("addUserAwardBySharedSuccess",null);
+            return;
+        }
         getNewApi().addUserAwardBySharedSuccess(user.getUuid(),5,this);
         ProgressPopup.hide();
     }
